The exam tests follow each screen down only one path, so most of what a candidate actually does goes unchecked. Scoring is tested for a single answer pattern, and practice for a single wrong-then-right sequence. Review is checked on the first question only. A resumed run keeps its answers only in practice mode, and a missing paper is tried only as an exam. The 2023 paper is run only as a review, and favourites are tried with a single star. Each of these paths should be covered with exact expectations, so a regression in scoring, marking, saving or parsing is caught.

The test class drives the real screens through their buttons and list rows, and each test follows one route. The exam test answers A on Q1 and Q2 and leaves Q3 blank, then expects "Score: 1/3". The practice test picks B on Q1, which is wrong, and B on Q2, which is right. The review test reads only the first question's "Answer: A". The resume tests save a practice run and check its answers on return, but for an exam run they stop at the resume intent's extras. The missing paper is opened only without a mode, and the 2023 paper only as a review.

That leaves large gaps, and each one sits on behaviour the app already promises. A scorer that ignored Q2 would still produce "Score: 1/3" for A, A and blank. A blank paper is never submitted. Exam mode is never shown to keep the question unlocked after a wrong choice. Practice never marks a right choice on Q1, and it never marks a wrong choice on Q2, where the answer is B rather than A. A resumed exam could drop its saved answers and no test would notice. The same goes for a missing paper that slipped through in practice or review, and for the 2023 paper failing when it is taken as an exam.

Exact values for most of the new cases follow from facts the file already asserts: the bundled telugu_history10 has three questions with answers A and B on the first two. A, Next, B and then Submit must give "Score: 2/3". Submitting straight away must give "Score: 0/3". B on Q1 and A on Q2 must also give "Score: 0/3". In practice, A on Q1 must read "Correct !". A on Q2 must read "Wrong. Answer: B", in the same format as the existing "Wrong. Answer: A". In review, Next must show "Answer: B". I avoid asserting anything about Q3's answer, which nothing in the file reveals.

Writing these cases inline would repeat a lot of ceremony. Every test taps a sequence of buttons, several submit and read the score dialog's message, and four places cast lList to a ViewGroup just to count its children. So I add small static helpers beside the existing tap, row and dialogButton. One counts list rows. One taps a run of views and hands back the ExamPage. One submits and returns the score message. One starts Options, takes the resume dialog's first button and returns the started intent. They stay static and package-visible like the others, since sibling test classes already call dialogButton and row from here.

I also move the existing getChildCount lines onto the row counter. The values compared stay 4, QP_COUNT_HIS1, QTitle_MODEL1.length and 10, so no check loosens. Likewise, the exam test's submit-and-read pair becomes a single call that still compares against "Score: 1/3". The resume intent path in resumedExamStaysAnExam moves onto the new helper and keeps its AnswerID and Review assertions. It now goes on to start the resumed page, checks it opens at Q.1/3, and submits it for "Score: 0/3". That proves the intent really runs as an exam and not just that it carries the right extras.

For the history tile, the Practice button's intent is checked only for its Mode. The paper helper's own comment says the app adds Mode beside AnswerID, so I assert that the practice intent carries telugu_history10 as both ResourceID and AnswerID. For the model papers tile I take the first row in Exam mode and assert that AnswerID equals ResourceID and that no Mode is sent. That is the same shape the history tile produces, without guessing the model paper's resource name.

The exam-mode case that matters most is the hidden mark. After B on Q1 the result line must stay empty, as the existing test shows for A on Q2. I also pin that the A button stays enabled, because locking is a practice-only rule; the existing test checks bA disabled only after a practice choice. A separate small test covers the boundary opposite to "Next on the last question does nothing". Prev on Q1 must leave the page at Q.1/3, and Next, Next, Prev, Prev, Prev must come back to Q.1/3.

For reports, a new test submits B on Q1 for "Score: 0/3" and finds the row starting "Test paper\nScore 0/3". It then follows the row's intent into ExamPage and checks Q.1/3, "Answer: A" and a gone Submit button. The existing test stops at the intent. Since the paper helper's "Review" branch mirrors what ReportList sends, the page it opens should behave like the review test's page.

For favourites, starring Q1 and then Q2 must give two rows in that order, since starring appends. The second row must equal the exact Q2 text already asserted. For the first row I know only the format, so I check that it starts with "Q1. " and contains "\nAns.A. ", where A is Q1's known answer.

For the exam resume, I answer A on Q1, move to Q2 and take the controller through pause, stop and destroy, as the practice test does. The saved file must not mention MODE_PRACTICE_EXAM. I check this with contains on the whole text rather than indexing line six, because only the practice layout is known to have eight lines. The resumed page must open at Q.2/3 with an empty result line. B there and submitting must give "Score: 2/3", which is only possible if Q1's saved A survived. The resume file must be gone afterwards, as in the exam test.

For the missing paper, I open telugu_history9 in Practice and in Review. Both pages must be finishing. The toast count must be two, one per start, with the latest reading "Question paper not available". Counting matters because the latest toast alone would still match after a single toast. For the 2023 paper I take it as an exam: B on Q1, then Next twice. The page must sit at Q.3/3 with the same joined two-line question the review test checks, and the score must be "Score: 1/3".

Some of these cases lean on behaviour only implied by the existing tests. The blank paper still being reported, the exam buttons staying enabled, and the 2023 answer key being found under its own resource name as AnswerID are probably true, but they still have to be checked against the app. If one fails, it points at a real divergence between modes rather than at the test's arithmetic, because every expected score comes straight from answers A and B.

Nothing outside the test file changes, and no existing assertion is dropped. dialogButton and row keep their signatures, so the other test classes that call them compile and behave as before. The helpers use only what the file already imports: shadowOf, ViewGroup, ShadowDialog, ShadowAlertDialog and the app classes it already calls.

@@ -70,6 +70,39 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.lList)).getChildAt(n);
     }
 
+    static int rows(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.lList)).getChildCount();
+    }
+
+    /**
+     * Taps each view in turn on the exam page, such as a choice and then Next, and returns the
+     * page.
+     */
+    static ExamPage answer(ExamPage exam, int... ids) {
+        for (int id : ids) {
+            tap(exam, id);
+        }
+        return exam;
+    }
+
+    /**
+     * Submits the exam and returns the message of the score dialog it shows.
+     */
+    static String score(ExamPage exam) {
+        tap(exam, R.id.bSubmit);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Starts Options, takes the first button of the resume dialog it shows and returns the intent
+     * that button starts.
+     */
+    static Intent resumeIntent() {
+        Options options = start(Options.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        return shadowOf(options).getNextStartedActivity();
+    }
+
     /**
      * Builds ExamPage intents as the app does: a null mode gives an exam with AnswerID, "Review"
      * gives only Review as ReportList sends it, and any other mode such as "Practice" adds Mode
@@ -116,13 +149,13 @@
         Intent sets = tap(options, R.id.lQuiz1);
         SetList setList = start(SetList.class, sets);
         // The history tile passes four sets; a row joins the set title with its add text.
-        assertEquals(4, ((ViewGroup) setList.findViewById(R.id.lList)).getChildCount());
+        assertEquals(4, rows(setList));
         assertEquals(QPConfig.QP_TITLE_HIS1 + "\n200 QA", row(setList, 0).getText().toString());
 
         row(setList, 0).performClick();
         ExamList examList = start(ExamList.class, shadowOf(setList).getNextStartedActivity());
         // One row per paper, as ExamList loops QP_COUNT_HIS1 times.
-        assertEquals(QPConfig.QP_COUNT_HIS1, ((ViewGroup) examList.findViewById(R.id.lList)).getChildCount());
+        assertEquals(QPConfig.QP_COUNT_HIS1, rows(examList));
         assertEquals("చరిత్ర 1\n20 questions", row(examList, 0).getText().toString());
 
         row(examList, 0).performClick();
@@ -132,7 +165,11 @@
         // The Exam button sends no Mode, while Practice adds it.
         assertNull(exam.getStringExtra("Mode"));
         row(examList, 0).performClick();
-        assertEquals("Practice", dialogButton(examList, AlertDialog.BUTTON_NEGATIVE).getStringExtra("Mode"));
+        Intent practice = dialogButton(examList, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Practice", practice.getStringExtra("Mode"));
+        // Practice runs the same paper and keeps its AnswerID, so each choice can be marked.
+        assertEquals("telugu_history10", practice.getStringExtra("ResourceID"));
+        assertEquals("telugu_history10", practice.getStringExtra("AnswerID"));
     }
 
     @Test
@@ -140,15 +177,20 @@
         // This tile goes straight to ExamList with no set page.
         Intent intent = tap(start(Options.class, null), R.id.lQuiz7);
         ExamList examList = start(ExamList.class, intent);
-        assertEquals(QPConfig.QTitle_MODEL1.length, ((ViewGroup) examList.findViewById(R.id.lList)).getChildCount());
+        assertEquals(QPConfig.QTitle_MODEL1.length, rows(examList));
         assertEquals("TSPSC మోడల్ పరీక్షలు 1\n150 questions", row(examList, 0).getText().toString());
+        // A model paper opens as an exam over its own answers, like a history paper.
+        row(examList, 0).performClick();
+        Intent exam = dialogButton(examList, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(exam.getStringExtra("ResourceID"), exam.getStringExtra("AnswerID"));
+        assertNull(exam.getStringExtra("Mode"));
     }
 
     @Test
     public void everyPaperOfASetIsListedWithItsOwnQuestions() {
         // The fourth history set lists ten papers, and rows in the fourth and fifth geography sets
         // lead to their own resources.
-        assertEquals(10, ((ViewGroup) papers(R.id.lQuiz1, 3).findViewById(R.id.lList)).getChildCount());
+        assertEquals(10, rows(papers(R.id.lQuiz1, 3)));
         assertEquals("telugu_geography17", resource(papers(R.id.lQuiz2, 3), 3));
         assertEquals("telugu_geography28", resource(papers(R.id.lQuiz2, 4), 2));
     }
@@ -170,8 +212,7 @@
         tap(exam, R.id.bPrev);
         assertEquals("Q.2/3", text(exam, R.id.tQNo));
 
-        tap(exam, R.id.bSubmit);
-        assertEquals("Score: 1/3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Score: 1/3", score(exam));
         // submitExam deleted the resume file, and OK finishes the page.
         assertNull(Utils.readLocalFile(exam, "RESUMEEXAM"));
         dialogButton(exam, AlertDialog.BUTTON_POSITIVE);
@@ -184,6 +225,45 @@
         Intent review = shadowOf(reports).getNextStartedActivity();
         assertEquals("telugu_history10", review.getStringExtra("Review"));
         assertNull(review.getStringExtra("AnswerID"));
+    }
+
+    @Test
+    public void examScoreCountsOnlyMatchingAnswers() {
+        // A on Q1 and B on Q2 match both known answers, so with Q3 left blank the score is 2/3.
+        assertEquals("Score: 2/3", score(answer(start(ExamPage.class, paper("telugu_history10", null)),
+                R.id.bA, R.id.bNext, R.id.bB)));
+        // B on Q1 and A on Q2 miss both, which scores nothing.
+        assertEquals("Score: 0/3", score(answer(start(ExamPage.class, paper("telugu_history10", null)),
+                R.id.bB, R.id.bNext, R.id.bA)));
+    }
+
+    @Test
+    public void examSubmittedBlankScoresNothingAndIsReported() {
+        ExamPage exam = start(ExamPage.class, paper("telugu_history10", null));
+        assertEquals("Score: 0/3", score(exam));
+        assertNull(Utils.readLocalFile(exam, "RESUMEEXAM"));
+        dialogButton(exam, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(exam.isFinishing());
+        assertTrue(row(start(ReportList.class, null), 0).getText().toString().startsWith("Test paper\nScore 0/3"));
+    }
+
+    @Test
+    public void examHidesRightAndWrongUntilSubmitted() {
+        // B on Q1 is wrong, yet an exam neither says so nor locks the question.
+        ExamPage exam = answer(start(ExamPage.class, paper("telugu_history10", null)), R.id.bB);
+        assertEquals("", text(exam, R.id.tResult));
+        assertTrue(exam.findViewById(R.id.bA).isEnabled());
+        answer(exam, R.id.bNext, R.id.bA);
+        assertEquals("", text(exam, R.id.tResult));
+        assertEquals("Score: 0/3", score(exam));
+    }
+
+    @Test
+    public void prevOnTheFirstQuestionStaysThere() {
+        ExamPage exam = answer(start(ExamPage.class, paper("telugu_history10", null)), R.id.bPrev);
+        assertEquals("Q.1/3", text(exam, R.id.tQNo));
+        answer(exam, R.id.bNext, R.id.bNext, R.id.bPrev, R.id.bPrev, R.id.bPrev);
+        assertEquals("Q.1/3", text(exam, R.id.tQNo));
     }
 
     @Test
@@ -203,6 +283,19 @@
     }
 
     @Test
+    public void practiceMarksEachQuestionAgainstItsOwnAnswer() {
+        // A on Q1 is right; A on Q2 is wrong there, since Q2's answer is B.
+        ExamPage exam = answer(start(ExamPage.class, paper("telugu_history10", "Practice")), R.id.bA);
+        assertEquals("Correct !", text(exam, R.id.tResult));
+        answer(exam, R.id.bNext, R.id.bA);
+        assertEquals("Wrong. Answer: B", text(exam, R.id.tResult));
+        assertFalse(exam.findViewById(R.id.bB).isEnabled());
+        // Going back, Q1 keeps its own mark.
+        answer(exam, R.id.bPrev);
+        assertEquals("Correct !", text(exam, R.id.tResult));
+    }
+
+    @Test
     public void reviewShowsTheCorrectAnswersWithNothingToChoose() {
         ExamPage exam = start(ExamPage.class, paper("telugu_history10", "Review"));
         assertEquals("Answer: A", text(exam, R.id.tResult));
@@ -210,8 +303,27 @@
         // In review a choice tap changes nothing, and finishing writes no resume file.
         tap(exam, R.id.bB);
         assertEquals("Answer: A", text(exam, R.id.tResult));
+        // Each question shows its own answer, B on Q2.
+        tap(exam, R.id.bNext);
+        assertEquals("Q.2/3", text(exam, R.id.tQNo));
+        assertEquals("Answer: B", text(exam, R.id.tResult));
         exam.finish();
         assertNull(Utils.readLocalFile(exam, "RESUMEEXAM"));
+    }
+
+    @Test
+    public void reportRowOpensItsPaperForReview() {
+        ExamPage exam = answer(start(ExamPage.class, paper("telugu_history10", null)), R.id.bB);
+        assertEquals("Score: 0/3", score(exam));
+        dialogButton(exam, AlertDialog.BUTTON_POSITIVE);
+        ReportList reports = start(ReportList.class, null);
+        assertTrue(row(reports, 0).getText().toString().startsWith("Test paper\nScore 0/3"));
+        // Following the row runs the paper as a review with the answers shown.
+        row(reports, 0).performClick();
+        ExamPage review = start(ExamPage.class, shadowOf(reports).getNextStartedActivity());
+        assertEquals("Q.1/3", text(review, R.id.tQNo));
+        assertEquals("Answer: A", text(review, R.id.tResult));
+        assertEquals(View.GONE, review.findViewById(R.id.bSubmit).getVisibility());
     }
 
     @Test
@@ -223,6 +335,18 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         FavoriteList favorites = start(FavoriteList.class, null);
         assertEquals("Q2. కాకతీయుల రాజధాని ఏది?\nAns.B. ఓరుగల్లు", row(favorites, 0).getText().toString());
+    }
+
+    @Test
+    public void starsAreKeptInTheOrderTheyAreGiven() {
+        // Starring Q1 and then Q2 appends two entries, each with its own answer.
+        answer(start(ExamPage.class, paper("telugu_history10", null)), R.id.bStar, R.id.bNext, R.id.bStar);
+        FavoriteList favorites = start(FavoriteList.class, null);
+        assertEquals(2, rows(favorites));
+        String first = row(favorites, 0).getText().toString();
+        assertTrue(first.startsWith("Q1. "));
+        assertTrue(first.contains("\nAns.A. "));
+        assertEquals("Q2. కాకతీయుల రాజధాని ఏది?\nAns.B. ఓరుగల్లు", row(favorites, 1).getText().toString());
     }
 
     @Test
@@ -260,11 +384,32 @@
         // Pausing an exam right after setup saves it; the resume intent must carry AnswerID and no
         // Review so it runs as an exam, not a review.
         Robolectric.buildActivity(ExamPage.class, paper("telugu_history10", null)).setup().pause();
-        Options options = start(Options.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        Intent resume = shadowOf(options).getNextStartedActivity();
+        Intent resume = resumeIntent();
         assertEquals("telugu_history10", resume.getStringExtra("AnswerID"));
         assertNull(resume.getStringExtra("Review"));
+        // The resumed page opens at Q.1 and submits as an exam.
+        ExamPage exam = start(ExamPage.class, resume);
+        assertEquals("Q.1/3", text(exam, R.id.tQNo));
+        assertEquals("Score: 0/3", score(exam));
+    }
+
+    @Test
+    public void resumedExamKeepsItsAnswersForTheScore() {
+        ActivityController<ExamPage> controller = Robolectric.buildActivity(ExamPage.class,
+                paper("telugu_history10", null)).setup();
+        answer(controller.get(), R.id.bA, R.id.bNext);
+        controller.pause().stop().destroy();
+        // An exam is saved too, but not under the practice mode.
+        assertFalse(Utils.readLocalFile(controller.get(), "RESUMEEXAM").contains("MODE_PRACTICE_EXAM"));
+
+        // The resumed exam opens at Q.2 with marks still hidden, and Q1's saved A counts when B
+        // on Q2 is submitted.
+        ExamPage exam = start(ExamPage.class, resumeIntent());
+        assertEquals("Q.2/3", text(exam, R.id.tQNo));
+        assertEquals("", text(exam, R.id.tResult));
+        answer(exam, R.id.bB);
+        assertEquals("Score: 2/3", score(exam));
+        assertNull(Utils.readLocalFile(exam, "RESUMEEXAM"));
     }
 
     @Test
@@ -291,6 +436,17 @@
     }
 
     @Test
+    public void missingPaperIsRefusedInPracticeAndReviewToo() {
+        ExamPage practice = start(ExamPage.class, paper("telugu_history9", "Practice"));
+        assertTrue(practice.isFinishing());
+        ExamPage review = start(ExamPage.class, paper("telugu_history9", "Review"));
+        assertTrue(review.isFinishing());
+        // Each start tells the user, with the same toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Question paper not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paper2023RunsThroughTeluguParse() {
         // Run as a review, so answer B shows at once; the third question's text spans two lines
         // joined into one question.
@@ -302,4 +458,15 @@
         tap(exam, R.id.bNext);
         assertEquals("Q3. సమ్మక్క సారలమ్మ జాతర\nఏ జిల్లాలో జరుగుతుంది?", text(exam, R.id.tQuestion));
     }
+
+    @Test
+    public void paper2023ScoresAsAnExam() {
+        // Taken as an exam, B on Q1 matches the answer the review shows, and the split third
+        // question reads the same as in review.
+        ExamPage exam = answer(start(ExamPage.class, paper("tspsc2023_p1_1a_te", null)),
+                R.id.bB, R.id.bNext, R.id.bNext);
+        assertEquals("Q.3/3", text(exam, R.id.tQNo));
+        assertEquals("Q3. సమ్మక్క సారలమ్మ జాతర\nఏ జిల్లాలో జరుగుతుంది?", text(exam, R.id.tQuestion));
+        assertEquals("Score: 1/3", score(exam));
+    }
 }
